ControlRatingForm repeats its own bookkeeping. Loading from a ControlRating, loading from request parameters and resetting each list the same four values separately, and the null check on the business object is written out twice. The form also tracks whether controlRatingCd and languageCd were set, although sloshTo never copies either, and the comment about writing nulls sits on a setter it does not apply to. A new field could easily be missed in one place. We want each rule stated once and no tracking that has no effect. Behaviour for callers must stay exactly the same.

The form holds four displayed values next to its handle: controlRatingCd, languageCd, controlRatingDesc and orderNo. Three methods write all four of them directly. sloshFrom takes them from a business object, doParseFrom takes them from request parameters, and reset puts null in each. Every one of these spells out the full list of assignments, so the knowledge of which values make up the form exists three times.

That repetition is the main weakness. If someone adds a fifth value and forgets reset, a reused Struts form carries the old value into the next request, which is precisely what the comment on reset promises to prevent. If they forget doParseFrom instead, the value is silently missing after parsing. Nothing in the present shape makes the compiler point at the forgotten place.

The second weakness is the pair of flags controlRatingCd_isSet and languageCd_isSet. Their setters turn them on and reset turns them off, but they decide nothing: the comment on sloshTo says that these two values are never copied because they form the handle key. A reader who meets the flags naturally assumes they work like controlRatingDesc_isSet, which really does guard a copy.

The comments make that misunderstanding worse. Inside setControlRatingCd there is a remark that setting marks the field for sloshTo, so that a null can be written to the object. For that field it is simply untrue, since no value of controlRatingCd ever reaches the object through sloshTo. The remark describes setControlRatingDesc correctly, so that is where it belongs.

My solution is one private method that assigns the four values and does nothing else. sloshFrom, doParseFrom and reset all call it, each with its own source of values. Because it takes four parameters, adding a value means adding a parameter, and then every caller fails to compile until it supplies something. That turns a silent omission into an immediate error, which is the real gain over merely having fewer lines.

I keep the handle out of that method. sloshFrom derives it from busObj.getHandle().toString() and doParseFrom from ParsingUtils.unParse( handle ), while reset deliberately leaves it alone. Including it would force reset to pass the current handle back to itself, which reads like a mistake. Leaving it as a separate assignment in the two loading methods keeps the exception obvious.

I considered wrapping each value and its flag in a small holder object, which would fold the setters together too. I decide against it for two reasons. Two of the four values need no flag at all, so the holder would preserve the very tracking I want gone. It would also change the types of the fields, and a form kept in a web session is probably serialized at times, so stored sessions could stop loading.

Removing two private booleans is much milder in that respect. Java serialization ignores stream data for a field that no longer exists, provided the class declares a fixed serialVersionUID, which this one does. The remaining fields keep their names and types, so their stored values go on matching.

The assigning method must not touch flags, and its comment should say so. Both loading methods depend on that: sloshFrom promises to leave the flags unchanged, and doParseFrom promises that a parsed form writes nothing until setters are called. Calling the public setters from the shared code would look tidy but would mark controlRatingDesc and orderNo as set, and a later sloshTo would start overwriting the object. So the flags that remain are cleared only in reset, explicitly.

Take a rating with code H, language en, description High and order number 3. Under the present lines sloshFrom assigns each converted value in turn, probably giving "H", "en", "High" and "3", and no flag changes. Under the new lines the same conversions run in the same order as arguments, and the four fields receive the same strings. BaseControlRatingImpl.asForm creates a fresh form and calls sloshFrom with the session locale, so it gets back a form with the same content.

Now take a form on which setControlRatingCd("X") and setControlRatingDesc(null) are called. Today both flags become true, yet only the description's flag has any effect, so sloshTo passes the parsed null to busObj.setControlRatingDesc and ignores "X". Afterwards the code still stores "X" for getControlRatingCd, the description is still marked, and sloshTo does the same thing. A following reset leaves all four values null and both remaining flags false, with the handle as it was.

There is one small difference in ordering. If a getter or a parameter lookup throws halfway through loading, the present code leaves the earlier values already assigned, whereas the new code has evaluated all four before assigning any. The handle is still set first in both. The exception itself is the same, and I do not expect anyone to rely on a half-loaded form.

The null check is the last repetition. sloshTo and sloshFrom both throw IllegalArgumentException with the text "null busObj", so I move that into one private static method with the same type and message, called as the first statement of each. It still runs before anything is read or assigned. I also extend the comment on sloshTo to say that the two key values carry no flag, and give their fields a comment in the same spirit.

A test should pin the behaviour rather than the helpers. It should load a form through sloshFrom and through parseFrom, check all four getters, and confirm that sloshTo then changes nothing on the object. It should set the description to null and see that null arrive, set the code and see that it does not, and call reset on a filled form to check that the four values are gone while the handle remains. Passing a null object to either slosh method should still give "null busObj".

@@ -37,14 +37,11 @@
   /**
    * Only fields whose _isSet flag is true are copied, so values the user never set do not
    * overwrite the object. controlRatingCd and languageCd are never copied because they form the
-   * handle key.
+   * handle key, and therefore they have no _isSet flag.
    */
   public void sloshTo(BaseControlRating busObj, Locale locale) throws OpRiskException
   {
-    if ( null == busObj )
-    {
-      throw new IllegalArgumentException("null busObj");
-    }
+    checkBusObj( busObj );
     if (this.controlRatingDesc_isSet)
     {
       busObj.setControlRatingDesc( ParsingUtils.parseString(this.controlRatingDesc) );
@@ -61,15 +58,40 @@
    */
   public void sloshFrom(BaseControlRating busObj, Locale locale)
   {
+    checkBusObj( busObj );
+    this.handle = busObj.getHandle().toString();
+    assignFieldValues(
+      ParsingUtils.unParse(busObj.getControlRatingCd()),
+      ParsingUtils.unParse(busObj.getLanguageCd()),
+      ParsingUtils.unParse(busObj.getControlRatingDesc()),
+      ParsingUtils.formatInteger( busObj.getOrderNo(), locale ) );
+  }
+
+  /**
+   * Rejects a missing business object before any value is copied in either direction.
+   */
+  private static void checkBusObj(BaseControlRating busObj)
+  {
     if ( null == busObj )
     {
       throw new IllegalArgumentException("null busObj");
     }
-    this.handle = busObj.getHandle().toString();
-    this.controlRatingCd = ParsingUtils.unParse(busObj.getControlRatingCd());
-    this.languageCd = ParsingUtils.unParse(busObj.getLanguageCd());
-    this.controlRatingDesc = ParsingUtils.unParse(busObj.getControlRatingDesc());
-    this.orderNo = ParsingUtils.formatInteger( busObj.getOrderNo(), locale );
+  }
+
+  /**
+   * The one place that lists every displayed value apart from the handle. The _isSet flags are
+   * left unchanged, so values assigned here are not picked up by sloshTo on their own.
+   */
+  private void assignFieldValues(
+    String controlRatingCd,
+    String languageCd,
+    String controlRatingDesc,
+    String orderNo )
+  {
+    this.controlRatingCd = controlRatingCd;
+    this.languageCd = languageCd;
+    this.controlRatingDesc = controlRatingDesc;
+    this.orderNo = orderNo;
   }
 
   public static ControlRatingForm parseFrom( ControlRatingHandle handle, ParameterCollection params )
@@ -80,16 +102,17 @@
   }
 
   /**
-   * Fields are assigned directly, bypassing the setters, so every _isSet flag stays false. A form
+   * Values are assigned without going through the setters, so every _isSet flag stays false. A form
    * built by parseFrom writes nothing in sloshTo until setters are called.
    */
   protected void doParseFrom( ControlRatingHandle handle, ParameterCollection params )
   {
       this.handle = ParsingUtils.unParse( handle );
-      this.controlRatingCd = params.getParameter("controlRatingCd");
-      this.languageCd = params.getParameter("languageCd");
-      this.controlRatingDesc = params.getParameter("controlRatingDesc");
-      this.orderNo = params.getParameter("orderNo");
+      assignFieldValues(
+        params.getParameter("controlRatingCd"),
+        params.getParameter("languageCd"),
+        params.getParameter("controlRatingDesc"),
+        params.getParameter("orderNo") );
   }
 
   public static ControlRatingForm fromHandle(ControlRatingHandle handle, PersistenceSession session) throws OpRiskException
@@ -120,8 +143,10 @@
     this.handle = newValue;
   }
 
+  /**
+   * Part of the handle key, so it has no _isSet flag and is never written back by sloshTo.
+   */
   private String controlRatingCd;
-  private boolean controlRatingCd_isSet;
 
   /**
    * Get value for controlRatingCd
@@ -138,55 +163,55 @@
    */
 
   public void setControlRatingCd(String newValue) throws FieldOverflowException
+  {
+    this.controlRatingCd = newValue;
+  }
+
+  /**
+   * Part of the handle key, so it has no _isSet flag and is never written back by sloshTo.
+   */
+  private String languageCd;
+
+  /**
+   * Get value for languageCd
+   */
+
+  public String getLanguageCd()
+  {
+    return languageCd;
+  }
+  /**
+   * Set value for languageCd
+   * @param  newValue       new value
+   * @throws FieldOverflowException   if value is too large (more characters than specified in the object model definition)
+   */
+
+  public void setLanguageCd(String newValue) throws FieldOverflowException
+  {
+    this.languageCd = newValue;
+  }
+
+  private String controlRatingDesc;
+  private boolean controlRatingDesc_isSet;
+
+  /**
+   * Get value for controlRatingDesc
+   */
+
+  public String getControlRatingDesc()
+  {
+    return controlRatingDesc;
+  }
+  /**
+   * Set value for controlRatingDesc
+   * @param  newValue       new value
+   * @throws FieldOverflowException   if value is too large (more characters than specified in the object model definition)
+   */
+
+  public void setControlRatingDesc(String newValue) throws FieldOverflowException
   {
     // Setting marks the field for sloshTo even when newValue is null, so a null can be written to
     // the object.
-    this.controlRatingCd = newValue;
-    this.controlRatingCd_isSet = true;
-  }
-
-  private String languageCd;
-  private boolean languageCd_isSet;
-
-  /**
-   * Get value for languageCd
-   */
-
-  public String getLanguageCd()
-  {
-    return languageCd;
-  }
-  /**
-   * Set value for languageCd
-   * @param  newValue       new value
-   * @throws FieldOverflowException   if value is too large (more characters than specified in the object model definition)
-   */
-
-  public void setLanguageCd(String newValue) throws FieldOverflowException
-  {
-    this.languageCd = newValue;
-    this.languageCd_isSet = true;
-  }
-
-  private String controlRatingDesc;
-  private boolean controlRatingDesc_isSet;
-
-  /**
-   * Get value for controlRatingDesc
-   */
-
-  public String getControlRatingDesc()
-  {
-    return controlRatingDesc;
-  }
-  /**
-   * Set value for controlRatingDesc
-   * @param  newValue       new value
-   * @throws FieldOverflowException   if value is too large (more characters than specified in the object model definition)
-   */
-
-  public void setControlRatingDesc(String newValue) throws FieldOverflowException
-  {
     this.controlRatingDesc = newValue;
     this.controlRatingDesc_isSet = true;
   }
@@ -222,13 +247,8 @@
   public void reset(ActionMapping mapping, HttpServletRequest request)
   {
     super.reset(mapping,request);
-    this.controlRatingCd = null;
-    this.controlRatingCd_isSet = false;
-    this.languageCd = null;
-    this.languageCd_isSet = false;
-    this.controlRatingDesc = null;
+    assignFieldValues( null, null, null, null );
     this.controlRatingDesc_isSet = false;
-    this.orderNo = null;
     this.orderNo_isSet = false;
   }
 
